The bottom sheet only lets subclasses choose its width, its gap from the bottom edge and its background. Several other things are fixed and cannot be changed:

- the height;
- how strongly the screen behind it is dimmed;
- the slide animation;
- how the window reacts to the soft keyboard.

A sheet with form fields, a fixed-height list or a lighter backdrop has to work around the base class. Returning 0 as the background does not give a transparent sheet; it fails when the drawable is looked up.

Subclasses should be able to adjust each of these. Existing dialogs must look and behave exactly as they do now.

In onStart the base class fetches the dialog's window. If the window exists, it sets gravity to bottom and centre, sets the width from setWidth() and the bottom offset from setY(), and writes the attributes back. It then always applies R.style.LibUiDialogAnimBottom as the window animation. Finally it always sets the background to getResources().getDrawable(setBackgroundRes()).

Only three values come from hooks: width, y and the background resource. Everything else is either hard-coded or left to whatever the theme provides.

The gaps follow from that. Height is never touched, so a subclass cannot give the sheet a fixed height or make it fill the screen. The most it can do is reach into getDialog().getWindow() in its own onStart after calling super. That repeats the null check and ordering the base class already handles.

The same is true of dim amount and soft input mode. Both are ordinary window attributes, and a bottom sheet with an input field is exactly where adjustResize or a visible keyboard state matters.

The animation cannot be swapped for another style. The only escape is the same override-and-reapply trick, and it depends on running after the base call.

The background hook has a sharp edge. It returns a resource id that goes straight into getDrawable, so a subclass that wants no background and returns 0 gets a Resources.NotFoundException from onStart instead.

I want to extend the pattern the class already uses rather than invent a new one. The existing hooks are protected or public methods named setX that return the value to apply: setY, setWidth, setBackgroundRes. They are documented with short Chinese comments. One alternative would be fluent setters that store values in fields. Those would be lost when the fragment is recreated, because the fragment is rebuilt through its no-argument constructor. Hooks avoid that: the subclass itself carries the configuration, which is why setWidth and setY are already done this way. So I am adding four more hooks in the same shape:

- setHeight();
- setDimAmount();
- setWindowAnimation();
- setSoftInputMode().

The central constraint is that nothing may change for subclasses that override none of them. Each hook therefore needs a default meaning "leave it as it is", and onStart applies a value only when it differs from that default:

- setHeight() returns 0 by default, and lp.height is assigned only when the result is non-zero. The real sizes a caller would use are positive pixel counts or the negative MATCH_PARENT and WRAP_CONTENT constants, so 0 never clashes with them.
- setDimAmount() returns -1f by default, and only a non-negative value is applied. I clamp it to 1 with Math.min so an over-eager 1.5 does not produce an out-of-range attribute. When a value is applied I also set FLAG_DIM_BEHIND, because a dim amount does nothing if the theme has dimming switched off.
- setSoftInputMode() returns 0, which is skipped.
- setWindowAnimation() returns R.style.LibUiDialogAnimBottom by default, so the call in onStart still passes exactly that style. A subclass that returns 0 gets no call at all, which leaves the theme's animation in place.

Height and dim belong to the LayoutParams, so they are written to lp before window.setAttributes(lp). That way one attribute update carries them together with gravity, width and y. Animation, soft input and background keep using the dedicated Window setters after setAttributes, in the same order the animation and background are applied today.

For the background, I keep the existing getDrawable call for any non-zero id. When the hook returns 0, I set a ColorDrawable of Color.TRANSPARENT instead of throwing. This turns today's crash into a defined meaning, and it needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes next to the ones the file already imports. The default R.drawable.shape_stroke_corner_16 is non-zero, so the default path is the same getDrawable call as before.

A few boundaries deserve care. A dim amount of exactly 0 counts as applied: the flag is set with amount 0, which means no visible dimming. That is what a subclass asking for 0 expects. A dim of exactly 1 passes through unchanged, and anything larger becomes 1.

The soft input mode skips only 0. Any real combination, such as an adjust flag OR-ed with a state flag, is non-zero and gets applied.

All of this still lives inside the existing window-null check. When the window is null, none of the new attributes are touched, just like placement, animation and background today.

Some worked examples:

- A subclass with setHeight() returning 800 gets lp.height of 800, where today the line does not exist and the height stays whatever the dialog window had.
- A setDimAmount() of 0.3 gives lp.dimAmount 0.3 with FLAG_DIM_BEHIND set. Today the dim is always the theme's.
- A setDimAmount() of 1.5 gives 1.0.
- A setBackgroundRes() of 0 today throws inside getDrawable(0). With the new lines the window gets a transparent ColorDrawable.
- A subclass that overrides nothing goes through: gravity bottom|center, width from setWidth(), y from setY(), the height and dim checks skipped, the same animation style, no soft input call, and the same background drawable.

Existing subclasses are safe. CancelBottomDialog and SelectionPrinterDialog implement setContentView, one of them overrides setWidth, and both call dismiss(). None of those signatures change. The new hook names are all new methods; I expect neither subclass to already declare a method with the same name and a conflicting return type, though that is worth checking when building. setWidth stays public and setY and setBackgroundRes stay protected, so the overrides compile as before.

Comments need attention. The header at the top of the file says onStart takes width, bottom offset and background from hooks. That is now incomplete, so I extend it to name height, dim, animation and soft input, and to say that a background of 0 means transparent. The Chinese doc on setBackgroundRes gains the note about 0. Each new hook gets a one-line Chinese doc in the same style as its neighbours, stating its "keep as is" value. The existing inline comments in onStart about lp.y and the width stay true and stay where they are.

For tests, the most valuable checks run onStart on a subclass that overrides nothing. They should assert that the window's attributes keep gravity, width and y as today, that the height and dim amount are unchanged from before onStart, and that the animation resource is LibUiDialogAnimBottom.

Further cases should override each hook in turn:

- a height of 800;
- dims of 0, 0.3 and 1.5, asserting 0, 0.3 and 1.0 with FLAG_DIM_BEHIND set;
- a soft input mode of adjustResize;
- an animation of 0, asserting the theme animation is left alone;
- a background of 0, asserting that no exception is thrown and the background drawable is a transparent ColorDrawable.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that shows a subclass's layout as a sheet anchored to the bottom of the
  * screen. onCreateView removes the title bar and inflates the layout id from setContentView().
- * onStart then places the window at bottom center and takes its width, bottom offset and
- * background from hook methods that subclasses may override. Dismiss and cancel events go first to
+ * onStart then places the window at bottom center and takes its width, bottom offset, height, dim
+ * amount, window animation, soft input mode and background from hook methods that subclasses may
+ * override. Hooks left at their defaults keep the window as the theme or this class set it; a
+ * background of 0 gives a transparent window. Dismiss and cancel events go first to
  * the framework, then to optional listeners. Showing and dismissing both go through the
  * state-loss-tolerant fragment paths.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,9 +77,36 @@
             // By default 90% of the screen width, e.g. 1080 px gives 972 px.
             lp.width = setWidth();
             lp.y = setY();
+            // 0 keeps whatever height the dialog window already has.
+            int height = setHeight();
+            if (height != 0) {
+                lp.height = height;
+            }
+            // A negative amount keeps the theme's dim; otherwise dimming is switched on with the
+            // amount, capped at 1.
+            float dimAmount = setDimAmount();
+            if (dimAmount >= 0f) {
+                lp.dimAmount = Math.min(dimAmount, 1f);
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(lp);
-            window.setWindowAnimations(R.style.LibUiDialogAnimBottom);
-            window.setBackgroundDrawable(getResources().getDrawable(setBackgroundRes()));
+            // 0 keeps the theme's own window animation.
+            int animation = setWindowAnimation();
+            if (animation != 0) {
+                window.setWindowAnimations(animation);
+            }
+            // 0 leaves the soft input mode untouched.
+            int softInputMode = setSoftInputMode();
+            if (softInputMode != 0) {
+                window.setSoftInputMode(softInputMode);
+            }
+            // 0 gives a transparent background instead of looking up a missing drawable.
+            int backgroundRes = setBackgroundRes();
+            if (backgroundRes != 0) {
+                window.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+            } else {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         }
     }
 
@@ -88,6 +119,13 @@
     }
 
     /**
+     * 重写这个方法来设置Dialog的高，返回 0 表示保持窗口原有的高度
+     */
+    protected int setHeight() {
+        return 0;
+    }
+
+    /**
      * 重写这个方法来设置Dialog的宽
      */
     public int setWidth() {
@@ -95,10 +133,31 @@
     }
 
     /**
-     * 重写这个方法来设置Dialog的背景
+     * 重写这个方法来设置Dialog背后遮罩的透明度(0~1，大于 1 按 1 处理)，返回负数表示使用主题默认值
+     */
+    protected float setDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 重写这个方法来设置Dialog的背景，返回 0 表示透明背景
      */
     protected int setBackgroundRes() {
         return R.drawable.shape_stroke_corner_16;
+    }
+
+    /**
+     * 重写这个方法来设置Dialog的进出动画，返回 0 表示使用主题默认动画
+     */
+    protected int setWindowAnimation() {
+        return R.style.LibUiDialogAnimBottom;
+    }
+
+    /**
+     * 重写这个方法来设置软键盘模式(WindowManager.LayoutParams.SOFT_INPUT_*)，返回 0 表示不修改
+     */
+    protected int setSoftInputMode() {
+        return 0;
     }
 
     /**
